The schedule tests leave real gaps. No test stores custom times under mode "cs" at a fixed clock time and checks the exact hour and minute that are kept. No test covers a custom time falling in the current minute, which is the boundary case for "strictly after now". The wake-up type and daily repeat are checked only once each, on different alarms, and never in sunset mode. The suite should pin these down, so that a change to the time choice or to how alarms are registered fails a test instead of passing unnoticed.

Today the class has two tests. The first stores custom on and off times one minute behind and two minutes ahead of now under mode "cs". It checks that the passed time moves to tomorrow and the ahead time stays today. The second stores 21:30 and 07:15 under mode "ss" and checks that the alarms still land on 18:00 and 06:00. Between them they cover the rollover and the fact that sunset mode ignores custom values. They leave three things open.

The first gap is that nothing proves custom mode reads the stored minute and hour as given at a fixed clock time. The rollover test derives its values from the clock, so a fault that confused minuteOn with minuteOff, or the on pair with the off pair, could still pass on some runs. The mirror of the sunset test settles this. It writes the same 21:30 and 07:15 under "cs" and expects assertNext to find the on alarm at 21:30 and the off alarm at 7:15, each within a day after the moment taken before scheduling. Paired with the sunset test, it shows that the mode alone decides which times win.

The second gap is the exact boundary of nextTime. The comments say it picks the first matching time strictly after now. The rollover test probes one minute back, but never the current minute itself. minuteFromNow(0) zeroes seconds and milliseconds, so it is always at or before now. At 10:00:45 it yields 10:00:00, which has passed. At exactly 10:00:00.000 it equals now, and a strict comparison still rejects it. Either way the on alarm should be that instant plus one day. An implementation that used "not before" instead of "after" would schedule today's 10:00:00 at exactly the boundary. It would then fire immediately or be skipped, and a test on the current minute is the cheapest way to catch that. The case is also stable against timing. If the clock crosses a minute boundary between reading the calendar and scheduling, the minute read is only further in the past, so the expected result does not change. I give the off alarm minuteFromNow(2), as the existing test does, so both alarms get an exact expectation. Near midnight the same arithmetic holds. At 23:59:30 the current minute is 23:59 today and the expected on time is 23:59 tomorrow. The ahead value is 00:01 tomorrow, which is also what nextTime picks for hour 0, minute 1.

The third gap is in the alarm shape. The rollover test asserts RTC_WAKEUP only on the on alarm and INTERVAL_DAY only on the off alarm. The sunset test asserts neither. If one alarm were registered with a non-waking type, or as a one-shot, in either mode, nothing would notice. AlarmScheduler most likely registers both through the same call with the same type and interval, since the existing asserts treat them as interchangeable. That still needs to hold when run, and the new checks will show it. I put both checks in one small helper and apply it to both alarms in every test that schedules them. The rollover test's two single asserts are replaced by calls to the helper on both alarms, which is strictly more checking. The type check on the on alarm and the interval check on the off alarm both remain.

I considered widening assertNext to also check type and interval. assertNext takes a bare trigger time, and it is static so NightShiftTest can reuse it with that signature, so changing what it accepts would ripple into the other class. A separate helper that takes the ScheduledAlarm keeps assertNext exactly as it is and keeps the time-window check apart from the registration-shape check. To call both on the same alarm, the sunset test now holds each ScheduledAlarm in a local variable instead of fetching the trigger time inline. The values asserted do not change.

I also considered a single parameterized test over modes. The file's style is plain JUnit with the Robolectric runner and prose comments explaining each timing choice. Separate, named tests fit better and keep each timing argument next to the case it justifies.

Here is a worked example for the new fixed-time case. If the test starts at 14:00:10, before is that instant. The on alarm should be today's 21:30:00.000, which is after before and well within a day. The off alarm should be tomorrow's 07:15:00.000, which is after before and under a day ahead, because 07:15 today has passed. Under the sunset test the same stored values give 18:00 today and 06:00 tomorrow. Seeing the two side by side makes clear which field each alarm takes.

Here is a worked example for the current-minute case at 10:00:45. The stored on time is 10:00. The expected trigger is tomorrow's 10:00:00.000, and the off alarm is today's 10:02:00.000. A scheduler that kept today's 10:00 would register a trigger 45 seconds in the past, and the equality would fail by exactly one day.

The fixed-time test shares one weakness with the existing sunset test. If the clock passes 21:30 or 07:15 between before and scheduling, the upper bound in assertNext can be missed by a few milliseconds. That window is as narrow as the one the sunset test already accepts, so I leave it. The class header comment describes the tests, so it needs to mention the new ones and the shared shape check. Otherwise it would no longer describe what the class does. Nothing else in the file relies on the lines being changed, and the request codes 1000000 and 2000000 are reused exactly as they stand.

@@ -2,9 +2,11 @@
  * Robolectric tests that call AlarmScheduler.scheduleAlarms on the app context with values written
  * to the "IDvalue" preferences. They then read back what the shadow AlarmManager recorded, finding
  * each alarm by request code through NightShiftTest.alarm. One test places custom times just
- * behind and just ahead of now to check the rollover to tomorrow. The other stores custom times
- * under mode "ss" and checks they are ignored. assertNext is static so NightShiftTest can reuse
- * the same window check.
+ * behind and just ahead of now to check the rollover to tomorrow. Another places the on time in
+ * the current minute, which is never strictly after now and so also belongs to tomorrow. Fixed
+ * custom times are stored under mode "cs" to check they are used, and under mode "ss" to check
+ * they are ignored. Every scheduled alarm is also checked to wake the device and repeat daily.
+ * assertNext is static so NightShiftTest can reuse the same window check.
  */
 package com.valteza.nightscreen.nightmode;
 
@@ -52,8 +54,41 @@
         ScheduledAlarm on = NightShiftTest.alarm(1000000), off = NightShiftTest.alarm(2000000);
         assertEquals(passed.getTimeInMillis(), on.triggerAtTime);
         assertEquals(ahead.getTimeInMillis(), off.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, on.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, off.interval);
+        assertDaily(on);
+        assertDaily(off);
+    }
+
+    @Test
+    public void customTimeInCurrentMinuteFiresTomorrow() throws Exception {
+        // The current minute with seconds zeroed is never after now: at 10:00:45 it is 10:00:00,
+        // and even at exactly 10:00:00.000 nextTime wants a time strictly later. Either way the on
+        // alarm belongs to tomorrow. If the clock crosses a minute boundary mid-test, the minute
+        // read here is only further behind, so the outcome holds.
+        Calendar current = minuteFromNow(0), ahead = minuteFromNow(2);
+        prefs.edit().putString("mode", "cs")
+                .putInt("hourOn", current.get(Calendar.HOUR_OF_DAY)).putInt("minuteOn", current.get(Calendar.MINUTE))
+                .putInt("hourOff", ahead.get(Calendar.HOUR_OF_DAY)).putInt("minuteOff", ahead.get(Calendar.MINUTE)).apply();
+        AlarmScheduler.scheduleAlarms(app);
+        current.add(Calendar.DAY_OF_MONTH, 1);
+        ScheduledAlarm on = NightShiftTest.alarm(1000000), off = NightShiftTest.alarm(2000000);
+        assertEquals(current.getTimeInMillis(), on.triggerAtTime);
+        assertEquals(ahead.getTimeInMillis(), off.triggerAtTime);
+        assertDaily(on);
+        assertDaily(off);
+    }
+
+    @Test
+    public void customModeUsesStoredTimes() throws Exception {
+        // The same 21:30 and 07:15 that sunset mode ignores must win once mode is "cs".
+        prefs.edit().putString("mode", "cs").putInt("hourOn", 21).putInt("minuteOn", 30)
+                .putInt("hourOff", 7).putInt("minuteOff", 15).apply();
+        long before = System.currentTimeMillis();
+        AlarmScheduler.scheduleAlarms(app);
+        ScheduledAlarm on = NightShiftTest.alarm(1000000), off = NightShiftTest.alarm(2000000);
+        assertNext(before, on.triggerAtTime, 21, 30);
+        assertNext(before, off.triggerAtTime, 7, 15);
+        assertDaily(on);
+        assertDaily(off);
     }
 
     @Test
@@ -65,8 +100,11 @@
         // Taken before scheduling so assertNext can bound the trigger time from below.
         long before = System.currentTimeMillis();
         AlarmScheduler.scheduleAlarms(app);
-        assertNext(before, NightShiftTest.alarm(1000000).triggerAtTime, 18, 0);
-        assertNext(before, NightShiftTest.alarm(2000000).triggerAtTime, 6, 0);
+        ScheduledAlarm on = NightShiftTest.alarm(1000000), off = NightShiftTest.alarm(2000000);
+        assertNext(before, on.triggerAtTime, 18, 0);
+        assertNext(before, off.triggerAtTime, 6, 0);
+        assertDaily(on);
+        assertDaily(off);
     }
 
     /**
@@ -79,6 +117,12 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time;
+    }
+
+    /** Both alarms wake the device and repeat daily, whatever times the mode picked. */
+    private static void assertDaily(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     /** at is hour:minute:00 and the first such time after before. */
